The main menu listener defines its menus and NPC entries in several scattered, duplicated places. The top menu is spelled out twice, once with and once without the secondary command, and differs only in that leading row. The social menu is also written out twice, differing only in its third row. The label-to-NPC-id pairs are spread over four separate spots in the label chain, so adding or renumbering an NPC means editing several branches and both top-menu arrays.

Each menu's contents should be defined once, and the NPC label/id pairs should live together in one place. What users see and what each selection does must stay the same.

The listener turns a widget into a label string. For a choice group that is the text of the selected row, and for an action button it is the button's command. The label then runs down one long chain of `s.equals(...)` tests. Four of the branches build nested menus through `controller.createDialog(title, entries, this)` wrapped in `controller.showPanel(...)`: the primary command, the map menu, the social menu and the system menu. Nine branches do nothing but call `controller.showNpcDialog` with a fixed negative id and `ChatTemplates.DEFAULT`.

The duplication is concrete. For the primary command, the `GameCanvas.channelBuild` test picks between two full `createDialog` calls. Their arrays are identical except that the non-channel one starts with `secondaryCommand`. The social menu has the same shape. One guild test chooses between two seven-element arrays that differ only in position three, which holds `PlayingModule.getTitleKey()` for a null or empty guild and `PlayingModule.getRoomKey()` otherwise. Anyone editing one copy has to remember the other.

The NPC mapping is worse. `secondaryCommand` maps to -100 in the second branch, `npcEntry101` through `npcEntry106` sit a few branches later, `npcEntry111` sits between the player info and group branches, and `npcEntry110` sits near the end. Even the comment explaining that "each NPC label maps to its own constant id" is attached to the secondary-command branch rather than to the mapping as a whole. Adding an NPC row means touching a menu array and inserting a branch somewhere in a chain of some forty tests.

I want each menu's contents in one small helper and the NPC pairs in one table. The chain keeps its role for everything that genuinely differs per label: windows with their own constructor arguments, queued packets, alerts and the no-op entries. A map from label to action would be another option. I decide against it because the labels are read from `Strings` fields and from the static key getters on `PlayingModule`. Capturing those once, in a static map or a static final array, could freeze texts that are probably assigned at runtime. For the same reason, the NPC table is built inside the lookup method on each call, as two parallel local arrays: labels, and `long` ids -100, -101 to -106, -110 and -111. The method returns the id of the first matching label, or 0 when nothing matches. Zero is a safe "no match" value because every real id is negative.

In the chain, the NPC lookup takes the place of the old secondary-command test. The condition assigns a local `npcId` and compares it with `0L`, which reads like the file's existing assign-in-expression style used for `choice` and `button`. The branch body then calls `showNpcDialog(npcId, ChatTemplates.DEFAULT)`. Java's definite-assignment rules accept this, because the assignment sits in the left operand of the condition guarding the use. The separate `npcEntry101`–`106`, `npcEntry111` and `npcEntry110` branches go away.

Menus get a tiny `showMenu(title, entries)` wrapper around `controller.showPanel(controller.createDialog(title, entries, this))`. Every nested menu must be created with this listener so its choices come back here, and the wrapper makes that impossible to forget. Because of that, the comment in the choice-group path that says menus are "built by createDialog" now refers to `showMenu`.

The top-menu contents come from `primaryMenuEntries()`. It builds the six NPC labels once and returns them as they are under `channelBuild`. Otherwise it returns a seven-element copy with `secondaryCommand` at index 0, filled with `System.arraycopy`. The comment about six versus seven entries moves onto this helper, where it is true.

`socialMenuEntries()` decides the third row from the same condition as before, `getGuild() == null || getGuild().equals("")`. It then returns a single seven-element array. I keep the two `PlayingModule.getPlayer(controller).getGuild()` calls written exactly as now rather than holding the guild in a typed local. That avoids assuming a return type I have not checked, and the test itself is unchanged.

The map and system submenus stay inline, since each has only one definition. They are just routed through `showMenu` with the same arrays: two entries for the map menu, six for the system menu. Their explanatory comments remain accurate.

The one semantic point to weigh is order. The old chain is first-match-wins, and the NPC labels are now all tested at the secondary command's old position. Three groups of labels change position relative to the NPC labels. `npcEntry101`–`106` are now tested before `inactiveEntry`, `blankScreenEntry` and `inactiveItem`. `npcEntry111` and `npcEntry110` are now tested before the window, request and submenu labels that used to precede them. This changes a result only if an NPC label has exactly the same text as one of those labels. They appear side by side in the same menus as separate rows, and identical rows would already be indistinguishable to a user, so the texts are almost certainly distinct. That still has to be checked against the string definitions before relying on it. The primary command keeps first place, so a primary label that happened to equal an NPC label still opens the top menu.

Edge cases look unchanged. A null `secondaryCommand` makes `s.equals(null)` false in the table, just as in the old branch. It also still ends up as the first element of the non-channel top menu. A widget that is neither a choice group nor a button still yields an empty label, and that label is still compared against everything, including the NPC table. The button-id switch for 51 and 53 still runs before any matching. Nothing is cached, so a language or key change at runtime is seen on the next selection exactly as before.

Two examples. Selecting the row `npcEntry111`: before, the chain compared about fifteen labels, reached the 111 branch and called `showNpcDialog(-111L, DEFAULT)`. Now the NPC table finds it at its last index and makes the same call with -111. Selecting the primary command with `channelBuild` false: before, `createDialog` received `secondaryCommand` followed by the six NPC labels, seven entries in all. Now `primaryMenuEntries()` returns the same seven strings in the same order, and `showMenu` passes them to `createDialog` with this listener.

A test should pin down several things. Every NPC label, plus the secondary command, must produce its exact id. A non-NPC label such as `knapsackEntry` must not trigger `showNpcDialog` and must still open its window. The top menu should have six entries with `channelBuild` and seven without, with `secondaryCommand` first. The social menu should carry the title key at index 2 for both a null guild and an empty guild, and the room key for a named guild. A check that the NPC label texts are disjoint from the other `Strings` labels would also guard the ordering assumption above.

@@ -57,8 +57,8 @@
         String s = "";
         if (widget instanceof ChoiceGroup2) {
             ChoiceGroup2 choice;
-            // Menus built by createDialog arrive here, so the text of the selected row is what
-            // picks a branch below.
+            // Menus built by showMenu arrive here, so the text of the selected row is what picks
+            // a branch below.
             s = (choice = (ChoiceGroup2) widget).getItemText(choice.getSelectedIndex());
         } else if (widget instanceof ActionButton) {
             ActionButton button;
@@ -77,44 +77,17 @@
             }
         }
 
+        long npcId;
         if (s.equals(primaryCommand)) {
-            // With channelBuild the menu holds six NPC entries. Without it, the secondary command
-            // comes first, giving seven entries.
-            if (GameCanvas.channelBuild) {
-                controller.showPanel(controller.createDialog(primaryCommand,
-                        new String[]{
-                                Strings.npcEntry101, Strings.npcEntry102, Strings.npcEntry103, Strings.npcEntry104, Strings.npcEntry105, Strings.npcEntry106
-                        },
-                        this));
-            } else {
-                controller.showPanel(controller.createDialog(primaryCommand,
-                        new String[]{
-                                secondaryCommand, Strings.npcEntry101, Strings.npcEntry102, Strings.npcEntry103, Strings.npcEntry104, Strings.npcEntry105,
-                                Strings.npcEntry106
-                        },
-                        this));
-            }
-        } else if (s.equals(secondaryCommand)) {
-            // Each NPC label maps to its own constant id. For example, npcEntry101 opens -101 and
-            // npcEntry106 opens -106, all with the default chat template.
-            controller.showNpcDialog(-100L, ChatTemplates.DEFAULT);
+            showMenu(primaryCommand, primaryMenuEntries());
+        } else if ((npcId = npcDialogId(s)) != 0L) {
+            // Every NPC label, including the secondary command, is looked up in one table.
+            controller.showNpcDialog(npcId, ChatTemplates.DEFAULT);
         } else if (s.equals(Strings.inactiveEntry)) {
         } else if (s.equals(Strings.blankScreenEntry)) {
             // The blank-screen entry shows an EmptyScreen as its panel.
             controller.showPanel(new EmptyScreen());
         } else if (s.equals(Strings.inactiveItem)) {
-        } else if (s.equals(Strings.npcEntry101)) {
-            controller.showNpcDialog(-101L, ChatTemplates.DEFAULT);
-        } else if (s.equals(Strings.npcEntry102)) {
-            controller.showNpcDialog(-102L, ChatTemplates.DEFAULT);
-        } else if (s.equals(Strings.npcEntry103)) {
-            controller.showNpcDialog(-103L, ChatTemplates.DEFAULT);
-        } else if (s.equals(Strings.npcEntry104)) {
-            controller.showNpcDialog(-104L, ChatTemplates.DEFAULT);
-        } else if (s.equals(Strings.npcEntry105)) {
-            controller.showNpcDialog(-105L, ChatTemplates.DEFAULT);
-        } else if (s.equals(Strings.npcEntry106)) {
-            controller.showNpcDialog(-106L, ChatTemplates.DEFAULT);
         } else if (s.equals(Strings.knapsackEntry)) {
             // Unlike the other windows here, the knapsack takes its player from the GameSession
             // singleton rather than from the module.
@@ -126,8 +99,6 @@
             PlayingModule.getWindow(controller).pushView(PacketDecoder.buildInfoRequest(), false);
             PlayingModule.getWindow(controller).pushView(PacketDecoder.buildSecondEmptyPacket(), false); // the Itens tab
             controller.showPanel(new PlayerInfoWindow(PlayingModule.getPlayer(controller), true, 0, PlayingModule.getWindow(controller)));
-        } else if (s.equals(Strings.npcEntry111)) {
-            controller.showNpcDialog(-111L, ChatTemplates.DEFAULT);
         } else if (s.equals(Strings.groupEntry)) {
             controller.showPanel(new MemberListForm(PlayingModule.getPlayer(controller), PlayingModule.getWindow(controller)));
         } else if (s.equals(Strings.skillEntry)) {
@@ -139,33 +110,16 @@
         } else if (s.equals(Strings.mapMenuEntry)) {
             // A two-entry map submenu is built here. Its choices return through this listener to
             // the mapRangeEntry and mapPreviewEntry branches below.
-            controller.showPanel(controller.createDialog(Strings.mapMenuEntry,
-                    new String[]{
-                            Strings.mapRangeEntry, Strings.mapPreviewEntry
-                    },
-                    this));
+            showMenu(Strings.mapMenuEntry, new String[]{
+                    Strings.mapRangeEntry, Strings.mapPreviewEntry
+            });
         } else if (s.equals(Strings.teamEntry)) {
             controller.showPanel(new TeamWindow(PlayingModule.getPlayer(controller).getTeam(), PlayingModule.getPlayer(controller), PlayingModule.getWindow(controller)));
         } else if (s.equals(Strings.recommendEntry)) {
             controller.showPanel(new RecommendWindow(PlayingModule.getWindow(controller)));
         } else if (s.equals(Strings.socialMenuEntry)) {
-            // A null or empty guild puts the title key third in the social menu. Any other guild
-            // puts the room key there instead. Both lists hold seven entries.
-            if (PlayingModule.getPlayer(controller).getGuild() == null || PlayingModule.getPlayer(controller).getGuild().equals("")) {
-                controller.showPanel(controller.createDialog(Strings.socialMenuEntry,
-                        new String[]{
-                                Strings.contactEntry, Strings.teamEntry, PlayingModule.getTitleKey(), Strings.pagedListEntry,
-                                Strings.groupEntry, Strings.npcEntry110, Strings.recommendEntry
-                        },
-                        this));
-            } else {
-                controller.showPanel(controller.createDialog(Strings.socialMenuEntry,
-                        new String[]{
-                                Strings.contactEntry, Strings.teamEntry, PlayingModule.getRoomKey(), Strings.pagedListEntry, Strings.groupEntry,
-                                Strings.npcEntry110, Strings.recommendEntry
-                        },
-                        this));
-            }
+            // The social menu always holds seven entries; its third one depends on the guild.
+            showMenu(Strings.socialMenuEntry, socialMenuEntries());
         } else if (s.equals(PlayingModule.getRoomKey())) {
             // The room key opens the same member list form as the group entry.
             controller.showPanel(new MemberListForm(PlayingModule.getPlayer(controller), PlayingModule.getWindow(controller)));
@@ -178,11 +132,9 @@
             controller.showPanel(new ChatWindow(PlayingModule.getPlayer(controller), PlayingModule.getWindow(controller)));
         } else if (s.equals(Strings.systemMenuEntry)) {
             // The system submenu has six entries, each handled by its own branch further down.
-            controller.showPanel(controller.createDialog(Strings.systemMenuEntry,
-                    new String[]{
-                            Strings.categoryEntry, Strings.settingEntry, Strings.statusEntry, Strings.refreshEntry, Strings.errorDialogEntry, Strings.altPromptEntry
-                    },
-                    this));
+            showMenu(Strings.systemMenuEntry, new String[]{
+                    Strings.categoryEntry, Strings.settingEntry, Strings.statusEntry, Strings.refreshEntry, Strings.errorDialogEntry, Strings.altPromptEntry
+            });
         } else if (s.equals(Strings.categoryEntry)) {
             controller.showPanel(controller.buildCategoryView());
         } else if (s.equals(Strings.settingEntry)) {
@@ -232,9 +184,65 @@
             // window.
             PlayingModule.getWindow(controller).pushView(PacketDecoder.encodeIntPair(0, 20), false);
             controller.showPanel(new EmailListWindow(PlayingModule.getWindow(controller)));
-        } else if (s.equals(Strings.npcEntry110)) {
-            controller.showNpcDialog(-110L, ChatTemplates.DEFAULT);
         } else if (s.equals(Strings.inactiveOption)) {
         }
     }
+
+    /**
+     * Shows a nested menu built with this listener, so its choices come back through
+     * handleCommand.
+     */
+    private void showMenu(String title, String[] entries) {
+        controller.showPanel(controller.createDialog(title, entries, this));
+    }
+
+    /**
+     * Lists the entries of the top menu. With channelBuild the menu holds six NPC entries.
+     * Without it, the secondary command comes first, giving seven entries.
+     */
+    private String[] primaryMenuEntries() {
+        String[] npcEntries = new String[]{
+                Strings.npcEntry101, Strings.npcEntry102, Strings.npcEntry103, Strings.npcEntry104, Strings.npcEntry105, Strings.npcEntry106
+        };
+        if (GameCanvas.channelBuild) {
+            return npcEntries;
+        }
+        String[] entries = new String[npcEntries.length + 1];
+        entries[0] = secondaryCommand;
+        System.arraycopy(npcEntries, 0, entries, 1, npcEntries.length);
+        return entries;
+    }
+
+    /**
+     * Lists the seven entries of the social menu. A null or empty guild puts the title key third.
+     * Any other guild puts the room key there instead.
+     */
+    private String[] socialMenuEntries() {
+        boolean noGuild = PlayingModule.getPlayer(controller).getGuild() == null || PlayingModule.getPlayer(controller).getGuild().equals("");
+        return new String[]{
+                Strings.contactEntry, Strings.teamEntry, noGuild ? PlayingModule.getTitleKey() : PlayingModule.getRoomKey(),
+                Strings.pagedListEntry, Strings.groupEntry, Strings.npcEntry110, Strings.recommendEntry
+        };
+    }
+
+    /**
+     * Returns the NPC dialog id for a label, or 0 when the label is no NPC entry. Each NPC label
+     * maps to its own constant id: the secondary command opens -100, npcEntry101 opens -101 and
+     * npcEntry106 opens -106. The table is built on each call so it reads the current labels.
+     */
+    private long npcDialogId(String s) {
+        String[] labels = new String[]{
+                secondaryCommand, Strings.npcEntry101, Strings.npcEntry102, Strings.npcEntry103, Strings.npcEntry104,
+                Strings.npcEntry105, Strings.npcEntry106, Strings.npcEntry110, Strings.npcEntry111
+        };
+        long[] ids = new long[]{
+                -100L, -101L, -102L, -103L, -104L, -105L, -106L, -110L, -111L
+        };
+        for (int i = 0; i < labels.length; i++) {
+            if (s.equals(labels[i])) {
+                return ids[i];
+            }
+        }
+        return 0L;
+    }
 }
